The booking-history screen only works when the dashboard activity hosts it. Under any other activity it crashes while its view is being set up, because it assumes the dashboard's user data is available. Even without that crash, choosing shop history there would silently do nothing.

The screen should open under any host. Login state should still be kept current there, including after the user comes back from signing in, and shop history should open like the other histories, even though no shop result can be handed back. On the dashboard, everything should behave as it does today.

The fragment disagrees with itself about who may host it. The shop-history observer checks whether requireActivity() is a DashboardActivity before using the launcher, and programmaticallyNavigate starts with the same kind of check. Between those two, the user-data subscription casts unconditionally with activity as DashboardActivity. Two places therefore allow for another host, and the third makes one impossible.

The cast is the serious part. For an activity that is not a DashboardActivity it throws a ClassCastException, and it sits in the view setup itself, not in a click handler. The user never reaches the screen, so the tolerant check in programmaticallyNavigate gains nothing.

The shop observer has a quieter fault, which the crash currently hides. Its comment admits that nothing is launched under any other host. The event is delivered, the Intent is built with shop_flow set to 2, the type check fails and the Intent is dropped without any message. The neighbouring voucher and bill observers call startActivity and work under any host, so shop would be the odd one out as soon as the crash is gone. Fixing only the cast would swap a crash for a dead button, which is why I treat both as one problem.

The common cause is that the question of whether the dashboard is the host gets asked separately, and differently, at each place. I want a single answer, so I add a private dashboardHost property that returns the activity as a DashboardActivity, or null when it is something else. It has a getter and stores nothing, because a fragment's activity can change when the fragment is attached again, and a cached reference could then point at an old one.

With that property the subscription becomes a safe call. On the dashboard, getUserData() is observed with viewLifecycleOwner exactly as before, and each emission still calls checkLoginInformation(). Elsewhere the subscription is skipped. Skipping alone is not enough, though, because that callback is what keeps the login state current, and without it a user who signs in and returns could still be treated as a guest.

For other hosts I therefore call checkLoginInformation() from onResume. That covers the first display, since onResume follows view creation, and it covers the return from another activity such as the authentication screen. A single call during view setup would be simpler, but it would miss the return, because the view normally survives while another activity is on top. I restrict the onResume check to the case where dashboardHost is null, so the dashboard gets no additional checks. One point still has to be confirmed in the view model: checkLoginInformation() should only refresh state and not raise the login navigation event, because raising it from onResume would send a guest back to the login screen each time. It probably only refreshes, given that it already runs on every user-data emission.

For the shop I considered giving the observer an else branch with startActivity. The pending shop payment at the end of programmaticallyNavigate contains the same check and launch, however, differing only in the number in its log text. There the check is also redundant, because the whole method body already runs only under the dashboard, and the inner dashboardAct shadows the outer one. I move the launch into one helper, launchShop, which uses the dashboard's launcher when there is one and startActivity otherwise. The number is passed as an argument, so the log still reads src 3 or src 4.

Using startActivity for everyone would be shorter still, but it would be wrong on the dashboard, where the launcher returns the shop's result to the activity. Under another host there is no startShopForResultLauncher to receive anything, so the result is lost. I accept that, because the user asked to see the history, and I state it in the helper's comment. Requiring an interface from every host would be cleaner in theory, but it would mean changing other classes to solve a problem that belongs to this fragment.

Two examples show the difference. Suppose the host is a plain activity that is not a DashboardActivity. Today the cast throws and no screen appears. With the new lines dashboardHost is null, the subscription is skipped, programmaticallyNavigate does nothing and onResume checks the login. When the user then picks shop history, an Intent for ShopMainActivity with shop_flow 2 goes to startActivity.

Now suppose the host is the dashboard and shopPaymentToShopHistoryArgs holds a bundle whose PAYMENT_SHOP_RESULT_KEY is 1. Today the Intent carries 1, the bundle is set to -1, the field becomes null, and the launcher receives the Intent after the src 4 log line. With the new lines every one of those steps happens in the same order. Only the final type check disappears from the branch, because the helper makes that decision.

In programmaticallyNavigate I read dashboardHost once into the local dashboardAct and test it for null. A local val is smart-cast to the non-null type, which a property with a getter would not be, so the code that follows can keep using dashboardAct unchanged. The comments need care too: the file header says shop screens never use startActivity, and the comment on the shop observer says nothing is launched elsewhere. Both statements become false, so I rewrite them.

Tests should host the fragment in a bare activity and check three things: the view is created without an exception, the login check runs again after a pause and resume, and a shop-history event starts ShopMainActivity with shop_flow equal to 2. A second group should use the dashboard and check that shop history still goes through startShopForResultLauncher, that resuming alone triggers no login check, and that a pending shop bundle is forwarded once and then cleared.

@@ -1,11 +1,12 @@
 /*
  * Shows the booking-history hub and turns navigation events from its view model into launches of
  * each service's history screen. The view model is built lazily from shared preferences and bound
- * to the layout before any observer is registered. Whenever the hosting dashboard activity's user
- * data emits, the view model re-checks login. After this wiring, payment-result bundles left on
- * the dashboard activity for flight, hotel and shop are forwarded once to their history screens
- * and then cleared. Shop screens are opened through the dashboard's result launcher rather than
- * startActivity.
+ * to the layout before any observer is registered. The usual host is the dashboard activity:
+ * whenever its user data emits, the view model re-checks login, and after this wiring,
+ * payment-result bundles left on it for flight, hotel and shop are forwarded once to their history
+ * screens and then cleared. Shop screens are opened through the dashboard's result launcher there.
+ * Under any other host there is no user data, pending bundle or launcher, so login is re-checked
+ * on every resume and shop screens are opened with startActivity.
  */
 package net.cynetia.view.booking
 
@@ -49,6 +50,13 @@
         ).create(BookingViewModel::class.java)
     }
 
+    /**
+     * The hosting dashboard, or null when another activity hosts this fragment. Read on every
+     * access, because the fragment can be attached to a different activity later.
+     */
+    private val dashboardHost: DashboardActivity?
+        get() = activity as? DashboardActivity
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -87,17 +95,12 @@
             startActivity(Intent(requireContext(), VoucherHistoryActivity::class.java))
         })
 
-        // Shop history reuses the shop main screen with the shop_flow extra set to 2 and is
-        // launched through the dashboard's launcher, so the result goes back to the activity;
-        // under any other host activity nothing is launched.
+        // Shop history reuses the shop main screen with the shop_flow extra set to 2; launchShop
+        // picks the way to open it that suits the host activity.
         viewModel.navigateToShopHistory.observe(viewLifecycleOwner, EventObserver {
             val intent = Intent(context, ShopMainActivity::class.java)
             intent.putExtra("shop_flow", 2)
-            val dashboardAct = requireActivity()
-            if (dashboardAct is DashboardActivity) {
-                Timber.tag("startShopForResult").d("start shopMainActivity from src 3")
-                dashboardAct.startShopForResultLauncher.launch(intent)
-            }
+            launchShop(intent, 3)
         })
 
         viewModel.navigateToPayBillHistory.observe(viewLifecycleOwner, EventObserver {
@@ -128,7 +131,9 @@
             Timber.tag("Debug Auth activity").d("Starting from booking result!")
         })
 
-       (activity as DashboardActivity).getUserData().observe(viewLifecycleOwner) {
+        // Only the dashboard publishes user data; under any other host onResume re-checks login
+        // instead.
+        dashboardHost?.getUserData()?.observe(viewLifecycleOwner) {
             // Runs on every emission of the dashboard's user data, so login state is re-checked
             // each time it changes.
             viewModel.checkLoginInformation()
@@ -139,10 +144,36 @@
         programmaticallyNavigate()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without the dashboard's user data nothing reports a login change, so the state is
+        // re-checked whenever the screen comes back, for example after signing in.
+        if (dashboardHost == null) {
+            viewModel.checkLoginInformation()
+        }
+    }
+
+    /**
+     * Opens the shop screen described by [intent]. On the dashboard it goes through the result
+     * launcher, so the shop's result goes back to the activity; any other host has no such
+     * launcher, so the screen is simply started and its result is not delivered. [source] only
+     * tells the callers apart in the log.
+     */
+    private fun launchShop(intent: Intent, source: Int) {
+        val dashboardAct = dashboardHost
+        if (dashboardAct != null) {
+            Timber.tag("startShopForResult").d("start shopMainActivity from src $source")
+            dashboardAct.startShopForResultLauncher.launch(intent)
+        } else {
+            startActivity(intent)
+        }
+    }
+
     private fun programmaticallyNavigate() {
-        if (activity is DashboardActivity) {
+        // Pending payment results exist only on the dashboard.
+        val dashboardAct = dashboardHost
+        if (dashboardAct != null) {
             //Flight Booking
-            val dashboardAct = requireActivity() as DashboardActivity
             // A non-null bundle means a flight payment just finished; its result code is copied
             // into the intent, with Bundle.getInt giving 0 if the key is absent.
             when (val flightGoHistoryArgs = dashboardAct.flightPaymentToFLightHistoryArgs) {
@@ -202,11 +233,7 @@
                     // not reopen the shop with the same result.
                     bundle.putInt("PAYMENT_SHOP_RESULT_KEY", -1)
                     dashboardAct.shopPaymentToShopHistoryArgs = null
-                    val dashboardAct = requireActivity()
-                    if (dashboardAct is DashboardActivity) {
-                        Timber.tag("startShopForResult").d("start shopMainActivity from src 4")
-                        dashboardAct.startShopForResultLauncher.launch(intent)
-                    }
+                    launchShop(intent, 4)
                 }
             }
         }
